TAGS measurements limit the span to 10–100 MHz, but this class only reports those limits as a fixed pair. Nothing enforces them. The center, span, start and stop handlers accept any span down to 1 kHz, so a TAGS setup can pass every check with an invalid span. There is also no way to bring an existing normal-mode range into the TAGS limits when the user switches modes.

TAGS mode needs the same guarantees normal mode has: validated changes to each of the four fields, start and stop bounds that respect the TAGS span, and a valid TAGS range derived from the current settings. Normal-mode behaviour and the existing fixed TAGS bounds must not change.

The class keeps the center, span, start and stop fields consistent, and every method is pure. For normal mode there are two kinds of helper. The bound helpers (spanBoundsForCenter, centerBoundsForSpan, startBoundsForStop, stopBoundsForStart) tell the UI what range a field may take. The change handlers (onCenterChanged, onSpanChanged, onStartChanged, onStopChanged) either return a coordinated FreqRange or return null so the caller can restore the previous value.

TAGS mode is covered by a single method. spanBoundsForCenterTags returns the constant pair of TAGS_SPAN_MIN_HZ and TAGS_SPAN_MAX_HZ, which is 10 MHz to 100 MHz. The control code uses it to limit the span field. The change handlers never look at those constants. onSpanChanged checks the span only against MIN_SPAN_HZ, 5,999,991,000 Hz and the frequency edges. onStartChanged and onStopChanged check the width only against the 1 kHz minimum. In TAGS mode, moving the start to 10 kHz below the stop gives a valid-looking FreqRange with a 10 kHz span, and moving it 500 MHz below the stop is accepted too. The only TAGS protection is whatever clamping the span field's widget does, and start and stop edits bypass that widget completely.

The fixed TAGS span bounds also ignore the center, even though every TAGS span has to fit symmetrically inside 9 kHz to 6 GHz. At a 20 MHz center the widest symmetric span is (20,000,000 − 9,000) × 2 = 39,982,000 Hz. That is far below the 100 MHz the fixed pair allows, so the span field offers values that onSpanChanged will reject.

I want TAGS versions of each piece, not a mode flag on the existing methods. Adding a boolean to onSpanChanged and the others would change signatures other code probably relies on, and callers would have to thread the flag everywhere. Separate methods with a Tags suffix match the naming spanBoundsForCenterTags already uses. They also leave every normal-mode result exactly as it is, including the no-argument spanBoundsForCenterTags the tests pin to {10,000,000, 100,000,000}.

Each TAGS handler delegates to its normal counterpart, so the frequency-edge logic lives in one place. onCenterChangedTags and onSpanChangedTags check up front that the span lies within the TAGS limits, inclusive at both ends, then call onCenterChanged or onSpanChanged. That way the center range, the 9 kHz and 6 GHz edge checks and the center invariant all come from the same code. onStartChangedTags and onStopChangedTags cannot check the span before the range exists, so they call the normal handler first and then reject a non-null result whose spanHz falls outside the TAGS limits.

The start and stop spans are computed as stopHz − newStartHz on whole-hertz values well below 2^53. The comparison against exactly 10,000,000 or 100,000,000 therefore suffers no rounding. A start exactly 10 MHz or exactly 100 MHz below the stop is accepted, matching how the normal handlers accept exactly 1 kHz.

A small private predicate, isTagsSpan, holds the inclusive range test so the four handlers cannot drift apart. It sits next to spanBoundsForCenterTags, among the helpers that already own the TAGS constants.

For the bounds I add three helpers. The first is an overload spanBoundsForCenterTags(double centerHz). It keeps TAGS_SPAN_MIN_HZ as the minimum and caps the maximum at the smaller of TAGS_SPAN_MAX_HZ and the normal maximum from spanBoundsForCenter. At a 100 MHz center the normal maximum is 199,982,000, so the TAGS result is {10,000,000, 100,000,000}. At 20 MHz it is {10,000,000, 39,982,000}. Below a 5,009,000 Hz center no TAGS span fits, and the maximum drops under the minimum. I document that an empty range means no TAGS span can be centered there, and I do not fake a range. The overload does not disturb the existing no-argument call.

The other two are startBoundsForStopTags and stopBoundsForStartTags. A start has to lie between TAGS_SPAN_MAX_HZ and TAGS_SPAN_MIN_HZ below the stop, and never below FREQ_MIN_HZ. For a stop of 100 MHz that gives {9,000, 90,000,000}. For a stop of 6 GHz it gives {5,900,000,000, 5,990,000,000}. The stop has to lie between TAGS_SPAN_MIN_HZ and TAGS_SPAN_MAX_HZ above the start, capped at FREQ_MAX_HZ, and the floor is never below FREQ_MIN_HZ + TAGS_SPAN_MIN_HZ. For a start of 100 MHz that gives {110,000,000, 200,000,000}. A stop below 10,009,000 Hz leaves no valid start, and the same empty-range note applies. I don't need an extra cap against FREQ_MAX_HZ − MIN_SPAN_HZ for the start, because stop − 10 MHz is already below it.

The remaining gap is switching modes. A user in normal mode with a 1 kHz span at 2.02 GHz who selects TAGS currently has no valid TAGS range offered at all. toTagsRange takes the current center and span and clamps the span into 10–100 MHz. It then clamps the center into centerBoundsForSpan for that span and builds the start and stop symmetrically, so the center invariant holds by construction. The result is clamped, not rejected, so this method never returns null. Every TAGS span fits somewhere in the instrument range: the tightest case, 100 MHz, allows centers from 50,009,000 to 5,950,000,000.

Worked through: center 2,020,000,000 with span 1,000 becomes span 10,000,000. The center bounds for that span are {5,009,000, 5,995,000,000}, so the center stays at 2,020,000,000, and start and stop come out as 2,015,000,000 and 2,025,000,000. With center 9,500 and span 1,000, the span again becomes 10,000,000, the center is lifted to 5,009,000, and the range runs from exactly 9,000 to 10,009,000. A 300 MHz span at a 6 GHz-adjacent center of 5,990,000,000 becomes 100 MHz with the center pulled down to 5,950,000,000. Under the present code none of these conversions exists. The caller would keep the 1 kHz or 300 MHz span and could pass it straight into the normal handlers without any TAGS span check.

The class Javadoc lists the instrument limits. I add the TAGS span there with a short paragraph saying the Tags variants apply the normal rules plus the TAGS span limit, so the documented contract matches the code. The FreqRange note that only the change handlers guarantee the invariant stays true: the new handlers return only ranges built by the normal ones, and toTagsRange builds its range symmetrically.

Tests should pin several things. onSpanChangedTags accepts exactly 10 MHz and 100 MHz and rejects 9,999,000 and 100,001,000. onStartChangedTags rejects a start 1 kHz below the stop even though onStartChanged accepts it, and onStopChangedTags rejects a stop more than 100 MHz above the start. The overloaded span bounds give {10,000,000, 39,982,000} at a 20 MHz center. toTagsRange reproduces the three conversions above. The existing assertions on the normal helpers and on the no-argument TAGS bounds must stay untouched.

@@ -12,7 +12,13 @@
  *   <li>Maximum frequency : 6.0 GHz</li>
  *   <li>Minimum span      : 1 kHz</li>
  *   <li>Maximum span      : 5.999991 GHz</li>
+ *   <li>TAGS span         : 10 MHz – 100 MHz</li>
  * </ul>
+ *
+ * <h3>TAGS mode</h3>
+ * The {@code *Tags} bound helpers and change handlers apply the same rules as their
+ * normal counterparts and additionally keep the span within the TAGS limits.
+ * {@link #toTagsRange} converts an existing range into a valid TAGS range.
  *
  * <h3>Invariant</h3>
  * After every change: {@code center == (start + stop) / 2}
@@ -97,6 +103,24 @@
     }
 
     /**
+     * Returns the valid TAGS span range {@code {tagsMinSpanHz, tagsMaxSpanHz}} for the given
+     * center. The maximum is the smaller of the TAGS maximum and the largest symmetric span
+     * around the center (see {@link #spanBoundsForCenter}).
+     * If the maximum is below the minimum, no TAGS span can be centered there.
+     */
+    static double[] spanBoundsForCenterTags(double centerHz) {
+        // Example: a 20 MHz center gives {10,000,000, 39,982,000}; a 100 MHz center gives
+        // {10,000,000, 100,000,000}.
+        double maxSymmetricSpan = spanBoundsForCenter(centerHz)[1];
+        return new double[] { TAGS_SPAN_MIN_HZ, Math.min(TAGS_SPAN_MAX_HZ, maxSymmetricSpan) };
+    }
+
+    /** True if the span lies within the TAGS span limits (both ends inclusive). */
+    private static boolean isTagsSpan(double spanHz) {
+        return spanHz >= TAGS_SPAN_MIN_HZ && spanHz <= TAGS_SPAN_MAX_HZ;
+    }
+
+    /**
      * Returns the center frequency bounds {@code {minCenterHz, maxCenterHz}} for the given span.
      * The center stays within {@value #CENTER_FREQ_MIN_HZ}–{@value #CENTER_FREQ_MAX_HZ} Hz
      * and leaves half the span inside the instrument frequency range on each side.
@@ -122,6 +146,19 @@
     }
 
     /**
+     * Returns the TAGS start frequency bounds {@code {minStartHz, maxStartHz}} for the given stop.
+     * Start must lie between {@link #TAGS_SPAN_MAX_HZ} and {@link #TAGS_SPAN_MIN_HZ} below stop,
+     * and at least {@link #FREQ_MIN_HZ}. If the maximum is below the minimum, no start is valid.
+     */
+    static double[] startBoundsForStopTags(double stopHz) {
+        // Example: a 100 MHz stop gives {9,000, 90,000,000}.
+        return new double[] {
+            Math.max(FREQ_MIN_HZ, stopHz - TAGS_SPAN_MAX_HZ),
+            stopHz - TAGS_SPAN_MIN_HZ
+        };
+    }
+
+    /**
      * Returns the stop frequency bounds {@code {minStopHz, maxStopHz}} for the given start.
      * Stop must be at least {@link #MIN_SPAN_HZ} above start, and at most {@link #FREQ_MAX_HZ}.
      */
@@ -129,6 +166,19 @@
         return new double[] {
             Math.max(FREQ_MIN_HZ + MIN_SPAN_HZ, startHz + MIN_SPAN_HZ),
             FREQ_MAX_HZ
+        };
+    }
+
+    /**
+     * Returns the TAGS stop frequency bounds {@code {minStopHz, maxStopHz}} for the given start.
+     * Stop must lie between {@link #TAGS_SPAN_MIN_HZ} and {@link #TAGS_SPAN_MAX_HZ} above start,
+     * and at most {@link #FREQ_MAX_HZ}. If the maximum is below the minimum, no stop is valid.
+     */
+    static double[] stopBoundsForStartTags(double startHz) {
+        // Example: a 100 MHz start gives {110,000,000, 200,000,000}.
+        return new double[] {
+            Math.max(FREQ_MIN_HZ + TAGS_SPAN_MIN_HZ, startHz + TAGS_SPAN_MIN_HZ),
+            Math.min(FREQ_MAX_HZ, startHz + TAGS_SPAN_MAX_HZ)
         };
     }
 
@@ -152,6 +202,15 @@
     }
 
     /**
+     * TAGS variant of {@link #onCenterChanged}. Returns {@code null} if the current span is
+     * outside the TAGS limits or the center change would be rejected in normal mode.
+     */
+    static FreqRange onCenterChangedTags(double newCenterHz, double spanHz) {
+        if (!isTagsSpan(spanHz)) return null;
+        return onCenterChanged(newCenterHz, spanHz);
+    }
+
+    /**
      * Applies a <em>span</em> change; keeps the center, shrinks/expands symmetrically.
      * Returns {@code null} if the new span pushes start or stop outside the instrument limits.
      */
@@ -167,6 +226,15 @@
     }
 
     /**
+     * TAGS variant of {@link #onSpanChanged}. Returns {@code null} if the new span is outside
+     * the TAGS limits or would push start or stop outside the instrument limits.
+     */
+    static FreqRange onSpanChangedTags(double centerHz, double newSpanHz) {
+        if (!isTagsSpan(newSpanHz)) return null;
+        return onSpanChanged(centerHz, newSpanHz);
+    }
+
+    /**
      * Applies a <em>start</em> frequency change; keeps stop, recalculates span and center.
      * Returns {@code null} if the resulting span would be below the instrument minimum.
      */
@@ -179,6 +247,16 @@
         // Same value as (start + stop) / 2, so the center invariant holds.
         double center = newStartHz + span / 2.0;
         return new FreqRange(center, span, newStartHz, stopHz);
+    }
+
+    /**
+     * TAGS variant of {@link #onStartChanged}. Returns {@code null} if the change is rejected in
+     * normal mode or the resulting span is outside the TAGS limits.
+     */
+    static FreqRange onStartChangedTags(double newStartHz, double stopHz) {
+        FreqRange range = onStartChanged(newStartHz, stopHz);
+        if (range == null || !isTagsSpan(range.spanHz)) return null;
+        return range;
     }
 
     /**
@@ -196,4 +274,29 @@
         double center = startHz + span / 2.0;
         return new FreqRange(center, span, startHz, newStopHz);
     }
+
+    /**
+     * TAGS variant of {@link #onStopChanged}. Returns {@code null} if the change is rejected in
+     * normal mode or the resulting span is outside the TAGS limits.
+     */
+    static FreqRange onStopChangedTags(double startHz, double newStopHz) {
+        FreqRange range = onStopChanged(startHz, newStopHz);
+        if (range == null || !isTagsSpan(range.spanHz)) return null;
+        return range;
+    }
+
+    /**
+     * Converts the given range into a valid TAGS range, e.g. when switching into TAGS mode.
+     * The span is clamped into the TAGS limits, then the center is clamped so the span fits
+     * symmetrically inside the instrument range. Never returns {@code null}.
+     */
+    static FreqRange toTagsRange(double centerHz, double spanHz) {
+        double span = Math.max(TAGS_SPAN_MIN_HZ, Math.min(TAGS_SPAN_MAX_HZ, spanHz));
+        // Example: center 9,500 with span 1,000 gives span 10,000,000 and center 5,009,000,
+        // so start is exactly 9,000 and stop 10,009,000.
+        double[] centerRange = centerBoundsForSpan(span);
+        double center = Math.max(centerRange[0], Math.min(centerRange[1], centerHz));
+        double halfSpan = span / 2.0;
+        return new FreqRange(center, span, center - halfSpan, center + halfSpan);
+    }
 }
